Screens started by the Quran tests are not reliably closed. If a screen throws while it is being set up, it is never recorded, so it is never closed. If one screen fails to close, the screens after it stay open and the list is never cleared, so every later test's cleanup hits the same broken screen again. Because the event bus and the theme hold listeners for the whole run, one failing test can then break the tests after it. Cleanup should close every screen that was started, newest first, and still report the failure.

The helper keeps one static list, `started`, of every activity controller a test has launched. `closeAll` walks that list and closes each one. The comment on `start` says why this matters: the event bus and the theme keep their listeners for the whole test run, so a screen left open keeps receiving events in later tests. The callers rely on this. The detail, search and settings tests all call `QuranTestData.closeAll()` in their cleanup, so this method is the only thing between one test's screens and the next test.

There are two holes in how the list is kept. In `start`, the controller is built and `setup()` is called on it in one expression, and the result is added to `started` only afterwards. If `setup()` throws, the add never happens. That can happen from an assertion or crash inside `onCreate`, `onStart` or `onResume`. By then the activity has most likely already run `onCreate` and registered its listeners, so it stays attached for the rest of the run with nothing left to close it.

The second hole is in `closeAll`. It is a plain for-each over the list followed by `started.clear()`. If any `close()` throws, the loop stops, the later controllers are never closed, and the clear is skipped. The next test's cleanup then starts again from the same first controller, which most likely throws again. One bad screen turns into a failure in every following test.

Take a detail test that opens the reader and then the note editor from it, so `started` holds [reader, editor]. If closing the reader throws, the editor is never closed and both entries stay in the list. The next test's `closeAll` closes the reader first again and fails the same way. With the fix, the editor is closed first, then the reader. The reader's exception is kept, the list is emptied, and that exception is thrown once. The next test starts with an empty list and no leftover screens.

The order matters on its own. Android tears down the top of the back stack first, and the editor was started on top of the reader. Closing in start order destroys the reader while the editor, launched from it, is still resumed. Walking the list from its last index down to zero matches the real order and costs nothing.

For `start`, I build the controller with `Robolectric.buildActivity(screen, intent)`, add it to `started`, and only then return `controller.setup()`. `setup()` returns the same controller, so callers still get an `ActivityController<T>` on which they can call `.get()`, as the editor case does. Closing a controller whose setup failed partway may itself throw. That is exactly why `closeAll` must tolerate a failing close instead of stopping at it.

I considered catching inside `start` and closing there at once. That would hide which test broke and would duplicate the teardown logic. Recording the screen first and letting `closeAll` do the work keeps one path for teardown. I also considered swallowing close failures. I reject that because it would loosen the cleanup: a screen that cannot be destroyed is a real defect and should still fail the test. So `closeAll` collects the first `RuntimeException`, attaches any later ones with `addSuppressed`, clears the list in a `finally` block, and rethrows after the loop. The `finally` also covers an `Error` escaping a close: the list is still cleared, so the damage stays in the one test.

The edge cases are straightforward. An empty list loops zero times and throws nothing, as today. A list where every close succeeds ends empty with no exception, as today, only in reverse order. A screen that called `finish()` on itself is still just a controller to close. Robolectric does not destroy it by itself, so it goes through the same path. Nothing in `download`, `clear`, `user` or `row` is involved. I also document the field and both methods so the comments say what the list holds and in which order it is drained.

A test for this should pin down three things. First, a screen whose setup throws is closed by the next `closeAll`. Second, after a close failure `closeAll` still throws, but a second call right after throws nothing, because the list is empty. Third, with two screens started, the later one is closed before the earlier one.

@@ -30,6 +30,7 @@
 
 /** The Quran tables emptied, or filled with the stand-in's text as the settings screens store a download. */
 public final class QuranTestData {
+    /** Every screen start has built and closeAll has not closed yet, in the order they were started. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     public static User user() {
@@ -60,17 +61,34 @@
 
     /**
      * Starts a screen with that intent (null: none). The event bus and the theme keep their listeners for the
-     * whole test run, so every screen a test starts is closed after it with closeAll.
+     * whole test run, so every screen a test starts is closed after it with closeAll. The screen is recorded
+     * before it is set up, so one whose setup throws is still closed.
      */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         started.add(controller);
-        return controller;
+        return controller.setup();
     }
 
+    /**
+     * Closes every started screen, the last started first as the back stack would, and forgets them all even
+     * when one fails to close; the first such failure is thrown once the rest are closed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) controller.close();
-        started.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** The row at that adapter position, scrolled into view. */
